The question screen quietly shows the wrong tab as selected when it meets a page that has no tab of its own: every page except the first is treated as the second. Pages and tabs that do not match should fail with a message giving the numbers involved, so the mistake surfaces early instead of as a misleading highlight. The present two pages must behave as before.

setTab asks only whether position is 0. If so, tv_question_tw gets #F2BE46 and tv_question_hd gets #FFFFFF; for anything else the colours are swapped. That else branch is right for position 1, but it also takes in every position nobody planned for. The two fragments are put into the list by hand, and nothing next to that compares the number of pages with the number of tabs. The pairing is a convention, and breaking it produces a plausible but wrong highlight rather than an error.

Today this does no harm, because the list holds exactly two fragments. The risk lies in the next change to the screen. Suppose somebody puts a third fragment into the list and forgets the tabs: position 2 goes into the else branch and tv_question_hd lights up for a page it does not belong to. With my change the same slip throws an IllegalStateException during onCreate, reading "QuestionActivity has 3 pages but 2 tabs". Position 1 still gives white on tv_question_tw and #F2BE46 on tv_question_hd, as it does now.

I want two checks because they catch different slips. Comparing the list size with the tab views right after the fragments are in place catches a missing tab or a missing page as soon as the screen opens, without anyone having to swipe to it. It cannot catch somebody who supplies both a third page and a third tab but leaves the colouring alone. So setTab has to name positions 0 and 1 explicitly and refuse the rest with an IllegalArgumentException. For position 2 with three pages that message ends "No tab colours for question page 2, number of pages: 3". It is thrown before any colour is touched, so no half-updated state is left behind.

I considered ignoring an unknown position in setTab, or clearing both tabs to white. Clearing would avoid the wrong highlight, while ignoring would leave the previous tab lit, and either would still hide the mistake, and hiding it is the actual complaint. A mismatch here can only come from the code, not from anything the user does, so an unchecked exception fits and there is nothing sensible to recover to. The comment in setTab that says any position other than 0 highlights the second tab becomes false and has to be rewritten with the branches.

MineFragment opens this activity with a plain Intent, and a Robolectric test builds it directly; both get two pages and two tabs, so the size comparison passes and they notice nothing. A test should pin the colours of both tabs after page 1 is selected and again after returning to page 0. The refusal is harder to reach, since setTab is private; a test would probably need reflection to pass it 2 and check that the message carries that position and the page count.

@@ -43,6 +43,13 @@
 		tv_question_hd = (TextView) findViewById(R.id.tv_question_hd);
 		fragments.add(new QuestionTwFragment());
 		fragments.add(new QuestionHdFragment());
+		// Every page needs its own tab. Stop here if the two have drifted apart, before the user
+		// can swipe to a page that has none.
+		TextView[] tabs = {tv_question_tw, tv_question_hd};
+		if (fragments.size() != tabs.length) {
+			throw new IllegalStateException("QuestionActivity has " + fragments.size()
+					+ " pages but " + tabs.length + " tabs");
+		}
 		// getItem hands out the instances built above by index, and getCount follows the list
 		// size.
 		vp_question.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -92,14 +99,21 @@
 	}
 
 	private void setTab(int position) {
-		// Any position other than 0 highlights the second tab. The selected tab gets #F2BE46 and
-		// the other #FFFFFF.
-		if (position == 0) {
-			tv_question_tw.setTextColor(Color.parseColor("#F2BE46"));
-			tv_question_hd.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			tv_question_tw.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_question_hd.setTextColor(Color.parseColor("#F2BE46"));
+		// Position 0 highlights the first tab and 1 the second. The selected tab gets #F2BE46 and
+		// the other #FFFFFF. Any other position has no tab, so it is refused instead of being
+		// shown as one of these two.
+		switch (position) {
+			case 0:
+				tv_question_tw.setTextColor(Color.parseColor("#F2BE46"));
+				tv_question_hd.setTextColor(Color.parseColor("#FFFFFF"));
+				break;
+			case 1:
+				tv_question_tw.setTextColor(Color.parseColor("#FFFFFF"));
+				tv_question_hd.setTextColor(Color.parseColor("#F2BE46"));
+				break;
+			default:
+				throw new IllegalArgumentException("No tab colours for question page " + position
+						+ ", number of pages: " + fragments.size());
 		}
 	}
 }
